The beat picker is harder to read than its small job warrants. The key handler repeats the same check and the same answer once per key. The steps for running a search and for handing the chosen beat back sit deep inside nested listener classes in the setup code. Please simplify this so that each of these actions reads as one plain step and the list of swallowed keys is stated once. Behaviour must not change: same keys consumed, same list reread on every text change, same JSON result, same closing order.

This screen does three things in response to the user: it rereads the list when the search text changes, it sends a tapped beat back to the caller, and it swallows certain keys. None of them is complicated, yet each is written in a way that takes longer to read than it should. The key handler is the plainest case. It has four separate if statements, each comparing keyCode with one constant and each returning true, followed by a final return false. The answer is the same in all four, so the repetition carries no information.

The other two actions suffer from depth instead. The body of afterTextChanged assigns keyword and calls onFillLayout, and the body of onItemClick builds an Intent, puts the serialized model under "result", sets RESULT_OK and calls onClose. Both live inside anonymous classes in the middle of wiring code. Someone who wants to know what this picker returns has to dig through listener registration to find it, although that is the most important thing the screen does.

For the keys I choose a switch with four stacked case labels sharing one return true, and a default returning false. The KeyEvent constants are compile-time constants, so they are valid labels. A single condition joined with || would also work, but it would still repeat keyCode four times. A collection of key codes would need a field and a lookup for a fixed set of four, which is more machinery than the problem deserves. The comment above the checks describes exactly the same outcome, so it can stay as it is.

For the listeners I move each body into a private method with a name that says what it does, and leave the callback as a single call. Turning the anonymous classes into lambdas is tempting, but TextWatcher has three methods and cannot be one, and it would raise a question about the project's language level that this work does not need to settle. I also keep the keyword field rather than passing the text straight to the reading code: onFillLayout takes no argument and hands distrik and keyword to readList, so any later refill has to find the current search text in the field.

The order of steps in the selection path matters. The result has to be set before the activity finishes, because the platform takes the result code and data at that moment. onClose presumably does the finishing, so the new method keeps setResult ahead of it, exactly as the callback has it now. The extra name, the RESULT_OK code and the Gson serialization of the tapped model stay too. The customer form for adding an outlet opens this activity by Intent, and it probably parses that string, so nothing in it may shift.

Concrete inputs give the same outcome either way. With KEYCODE_BACK the present code fails the camera and call comparisons, matches the third and returns true; the switch lands on the back label and returns true. With KEYCODE_VOLUME_UP all four comparisons fail and the method returns false; the switch goes to default and returns false. If the search box changes to "ab", keyword becomes "ab" and readList receives it with distrik, before and after. Clearing the box yields an empty string, which is stored and used for a reread in the same way.

The explanatory comments should travel with the code they explain. The remark about every text change rereading the full list belongs beside the keyword assignment, and the one about only the tapped model going back belongs beside the Intent. Both remain true in their new positions. The new methods are private, so other classes gain nothing to depend on, and no import changes, since Intent and Gson are still used here.

A test worth having would pin the outward behaviour: camera, call, back and home return true and some other key returns false; a tap leaves RESULT_OK with a "result" string that parses back to the tapped model; and a text change leads to a read with the new keyword. The checks should hold equally before and after the work, which is the point of it.

@@ -94,9 +94,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every text change rereads the full list for the new keyword.
-                    keyword = s.toString();
-                    onFillLayout();
+                    searchBeat(s.toString());
                 }
             });
         }
@@ -111,12 +109,7 @@
             customerBeatAdapter.setOnItemClickListener(new OnItemClickListener<GMCustWilayahModel>() {
                 @Override
                 public void onItemClick(View view, GMCustWilayahModel data, int position) {
-                    // Only the tapped model goes back, as a JSON string under "result"; closing
-                    // through the left icon sets no result.
-                    Intent resultData = new Intent();
-                    resultData.putExtra("result", new Gson().toJson(data));
-                    setResult(RESULT_OK, resultData);
-                    onClose();
+                    returnSelectedBeat(data);
                 }
             });
         }
@@ -133,6 +126,21 @@
         customerBeatAdapter.notifyDataChanged();
     }
 
+    private void searchBeat(String newKeyword) {
+        // Every text change rereads the full list for the new keyword.
+        keyword = newKeyword;
+        onFillLayout();
+    }
+
+    private void returnSelectedBeat(GMCustWilayahModel beat) {
+        // Only the tapped model goes back, as a JSON string under "result"; closing through the
+        // left icon sets no result.
+        Intent resultData = new Intent();
+        resultData.putExtra("result", new Gson().toJson(beat));
+        setResult(RESULT_OK, resultData);
+        onClose();
+    }
+
     @Override
     public void onClose() {
         finish();
@@ -144,18 +152,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Camera, call, back and home key presses are consumed by returning true, so the back key
         // cannot close this picker; other keys are left unhandled.
-        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_HOME:
+                return true;
+            default:
+                return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_CALL) {
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_HOME) {
-            return true;
-        }
-        return false;
     }
 }
